Using a rocket while gliding sometimes swings the wrong arm. The procedure decides the hand by asking whether the main hand holds any of the five rocket types, not whether it holds the stack actually being used. If a rocket in the off hand is used while the main hand also holds a rocket, the main arm swings. On the use that breaks a main-hand rocket, the server sees an emptied main hand and broadcasts an off-hand swing while the user's client swings the main arm. The swing should always follow the hand holding the used stack.

The swing step lives in one compound condition. It reads the entity's main hand item five times and compares its item against COPPER_ROCKET, IRON_ROCKET, GOLDEN_ROCKET, DIAMOND_ROCKET and NETHERITE_ROCKET. If any comparison matches, MAIN_HAND swings. Otherwise OFF_HAND swings. The itemstack parameter, which is the stack being used, never enters this decision.

The first wrong case comes straight from that. The condition asks "is some rocket in the main hand", but the question that matters is "which hand holds this stack". A player can carry a diamond rocket in the main hand and a copper rocket in the off hand. If the off-hand copper rocket is the one used, the condition still sees a rocket in the main hand and swings the main arm. The durability and the boost come from the off-hand stack, yet the animation points at the other hand.

The second wrong case comes from order. Durability is taken just before the swing, through itemstack.hurtAndBreak on the server. When that call uses up the last point, the stack is probably shrunk to nothing in place. An emptied stack reports air from getItem. So on the server the main hand item is no longer any of the five rockets, the whole condition is false, and the off hand swings. swing is called with true, which probably broadcasts the animation, so other players see an off-hand swing. On the client no durability is taken, because the hurtAndBreak call only runs for a ServerLevel. The client's check still sees the rocket and swings the main arm. The two sides disagree exactly on the use that breaks the rocket.

Both cases share one cause. The hand is inferred from item types at a moment when the main hand may have changed, instead of from the stack itself. The fix is to resolve the hand from the stack's identity, and to do it before durability is taken.

The caller passes ar.getObject() from the item's use handler. That is probably the very stack returned by getItemInHand for the hand that was used. Comparing getMainHandItem() and getOffhandItem() against itemstack by reference therefore names the right hand directly. This does not depend on which rocket tier is involved, so the list of five items goes away. A sixth rocket added later is covered without touching this procedure. With that list gone, the CopperRocketsModItems import has no use left in the file, so I drop it along with the condition.

I also considered keeping the type list and only moving the check above hurtAndBreak. That would fix the breaking case, but the off-hand case would stay wrong, because a rocket in the main hand still beats the stack that was actually used. Matching by item type alone, with itemstack.getItem() against the main hand, fails the same way whenever both hands hold the same tier. Reference identity is the only test that tells the two hands apart in every case.

Some caller might pass a copy rather than the held stack, so neither hand holds that exact instance. For that case I keep a fallback that matches the main hand's item against the stack's item and otherwise leaves the default at OFF_HAND. That mirrors today's "any other case swings the off hand" rule. It also stays correct for the current tiers, since a copy of a main-hand rocket still carries its item. The fallback runs before durability is taken, so itemstack still reports its real item at that point and not air.

The resolution sits inside the fall-flying branch, just ahead of the durability step, so nothing extra runs for entities that are not gliding. Inside that branch the entity is already known to be a LivingEntity, but I keep the file's own pattern-match style, with an instanceof and an underscore-prefixed binding, rather than reuse _flyingEntity3. The swing itself becomes a single call on the resolved hand. The header comment says the procedure swings the hand that holds the rocket. I make it say the hand holding the used stack, because that is now exactly what happens. The comment describing the five-rocket rule goes away with the rule, and a short comment explains why the hand is found before durability is spent.

Here is a concrete case. The main hand holds a diamond rocket, the off hand holds a copper rocket, and the copper rocket is used. The present lines see DIAMOND_ROCKET in the main hand and swing MAIN_HAND. The new lines find that getMainHandItem() is not itemstack and getOffhandItem() is, and swing OFF_HAND. A second case: a netherite rocket in the main hand with one durability point left. On the server, the present lines take the point, the main hand now reads as air, no comparison matches, and OFF_HAND swings while the client swings MAIN_HAND. The new lines settle MAIN_HAND before hurtAndBreak runs, so both sides swing the main arm.

Everything else keeps its order and values. The sound is still played first, durability is still taken once on the server, the motion is still replaced with speed 1.5 + boost along the look direction, and the particle loop is untouched. A rocket in the off hand with a non-rocket item in the main hand swings OFF_HAND, as it does now. A rocket in the main hand with an ordinary use swings MAIN_HAND, as it does now. Tests should cover four things: the off-hand use while a rocket sits in the main hand, the breaking use in the main hand checked from the server side, the plain main-hand and off-hand uses, and a stack held by neither hand, which should fall back to the item match and otherwise to OFF_HAND.

@@ -1,13 +1,12 @@
 /*
  * Gives a rocket boost to a gliding entity. It plays the firework launch sound, takes one
- * durability from the stack on the server, swings the hand that holds the rocket, replaces the
+ * durability from the stack on the server, swings the hand holding the used stack, replaces the
  * entity's motion with a vector along its look direction, and sends wax particles. Direction comes
  * from yaw and pitch scaled by 0.0174553292, about the degrees-to-radians factor. Speed comes from
  * the stack's two custom enchantments.
  */
 package net.zalneno.copperrockets.procedures;
 
-import net.zalneno.copperrockets.init.CopperRocketsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,29 +55,27 @@
 				}
 			}
 
+			//Find Rocket Hand
+			// The hand holding this very stack swings. This is settled before durability is taken,
+			// since a stack broken by hurtAndBreak reads as air. A stack held by neither hand is
+			// matched by item, main hand first; any other case swings the off hand.
+			InteractionHand hand = InteractionHand.OFF_HAND;
+			if (entity instanceof LivingEntity _handEntity) {
+				if (_handEntity.getMainHandItem() == itemstack) {
+					hand = InteractionHand.MAIN_HAND;
+				} else if (_handEntity.getOffhandItem() == itemstack) {
+					hand = InteractionHand.OFF_HAND;
+				} else if (_handEntity.getMainHandItem().getItem() == itemstack.getItem()) {
+					hand = InteractionHand.MAIN_HAND;
+				}
+			}
 			//Consume Durability
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 			//Arm Swing Animation
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-					.getItem() == CopperRocketsModItems.COPPER_ROCKET.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == CopperRocketsModItems.IRON_ROCKET.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == CopperRocketsModItems.GOLDEN_ROCKET.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == CopperRocketsModItems.DIAMOND_ROCKET.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == CopperRocketsModItems.NETHERITE_ROCKET.get()) {
-				// If any of the five rockets is in the main hand, that hand swings. Any other case
-				// swings the off hand.
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
-			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.swing(hand, true);
 			//Propel Player
 			entity.setDeltaMovement(
 					new Vec3(Math.sin((entity.getYRot()) * -1F * 0.0174553292) * Math.cos(entity.getXRot() * 0.0174553292) * (1.5 + boost),
